Every time any screen comes back to the foreground, the base activity asks for an interstitial ad. Quickly switching between screens therefore fires an ad request on each return. Screens need a way to space these resume-time requests out by a minimum interval, shared across all screens, or to switch them off, while the current every-resume behaviour stays the default.

Today `onResume` calls `super.onResume()` and then sends a local `ACTION_SHOW_AD` broadcast with no condition at all. Its own comment says this covers "every resume, including each return from another screen". Every activity in the app extends this class, so opening a decoration screen and pressing back produces two requests within seconds: one when the child resumes and one when the parent resumes again. Nothing lets a subclass say that it wants fewer of these, or none. `showAd()` sends the same broadcast but is an explicit call that a screen makes deliberately, so it is not the problem.

I want a public per-activity setting, `resumeAdIntervalMillis`, in the same spirit as the existing `shareMaxLength` and `emailMaxLength` fields that subclasses can tune. Its meaning: 0 keeps today's request on every resume, a positive value is the minimum gap since the last resume-time request, and a negative value turns resume requests off for that screen. The gap has to be measured across screens, not per instance. Each navigation resumes a different activity object, so an instance field would never see the previous request. The timestamp therefore goes in a private static field. Every lifecycle callback runs on the main thread, so a plain static is enough and needs no synchronisation.

For the clock I use `System.nanoTime()`. It is monotonic, so a user changing the wall clock cannot block ads forever or release them early. It is also in the standard library, so no new import is needed. Because its origin is arbitrary and may even be negative, I cannot use 0 as a "never requested" marker. The static is a nullable `Long` that starts as null, so the very first resume always sends. The interval is converted with `interval * 1000000L`. That only overflows past roughly 9.2e12 ms, far beyond any sensible setting. The decision lives in a small private helper so that `onResume` keeps its shape. The helper records the new timestamp only when it actually allows a request, so suppressed resumes do not keep pushing the window forward. I leave `showAd()` alone, because explicit requests should not be throttled by this setting.

Here is an example. A subclass sets 30000 in `onCreate`, and the user resumes screens at t = 0 s, 10 s and 40 s. The present lines send three broadcasts. The new lines send at 0 s, skip at 10 s because 10 s is less than 30 s since the last request, and send at 40 s. With the default of 0, all three still send, exactly as now. None of the existing subclasses sets the field, so their behaviour does not change. The `onResume` comment must be reworded, because the request is no longer unconditional.

A test should check several things. The first resume sends even when an interval is set. A resume inside the window sends nothing. A resume after the window sends and resets the window. A negative value never sends. A value of 0 sends on every resume. The static timestamp also has to be shared between two different activity instances.

@@ -44,6 +44,16 @@
      * offers a clipboard copy instead.
      */
     public int shareMaxLength = 129337;
+    /**
+     * Minimum time in milliseconds between two ACTION_SHOW_AD broadcasts sent from onResume,
+     * counted across all screens. 0 sends on every resume; a negative value turns the resume
+     * request off for this screen. Subclasses set it before onResume runs, for example in onCreate.
+     */
+    public long resumeAdIntervalMillis = 0;
+    /**
+     * System.nanoTime() of the latest resume request from any screen, or null before the first.
+     */
+    private static Long lastResumeAdNanos = null;
     public Runnable onCopySuccess = new Runnable() {
         @Override
         public void run() {
@@ -81,9 +91,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks any local receiver of ACTION_SHOW_AD to show an ad on every resume, including each
-        // return from another screen.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_SHOW_AD"));
+        // Asks any local receiver of ACTION_SHOW_AD to show an ad on resume, including a return
+        // from another screen, unless resumeAdIntervalMillis suppresses this request.
+        if (shouldRequestAdOnResume()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_SHOW_AD"));
+        }
+    }
+
+    private boolean shouldRequestAdOnResume() {
+        long interval = this.resumeAdIntervalMillis;
+        if (interval < 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        Long last = lastResumeAdNanos;
+        if (interval > 0 && last != null && now - last < interval * 1000000L) {
+            return false;
+        }
+        lastResumeAdNanos = now;
+        return true;
     }
 
     @Override
